The all-vendors screen of a real wedding should always match the latest fetched wedding and the current favorites. Today every fetched event appends its vendors below those already on screen, so a second event for the same view shows each vendor twice. Hearts can also disagree: when one storefront has several cards, tapping one heart leaves the others stale, and the next tap on a stale heart seems to do nothing. A repeated event should refresh the existing list, and all cards of a storefront should always show the same heart.

The rendering code treats every fetched wedding as if it were the first. For each vendor it inflates a VendorCardItemBinding, sets it up and calls addView on the container, and for each entry of otherVendors it creates a TextView and adds that too. Nothing remembers what was added before, so the result is correct only when exactly one event arrives in the lifetime of a view.

Take a wedding with 3 vendor cards and 2 other vendors. The first event gives 3 cards and 2 bullet lines. If a second event with the same data reaches the same view, the present lines give 6 cards and 4 bullet lines. A second event is plausible: the view model may deliver an earlier result as well as a fresh one when the user comes back from a vendor detail page. How often that happens depends on the view model and still has to be checked, but this screen should not rely on the count.

The second problem is in the hearts. favoriteStates is keyed by storefrontUuid, so cards of the same storefront share one stored value, but each heart image belongs to its own card. The initial heart is drawn from vendorCard.favorite, and the click listener redraws only the favHeart of the card that was tapped. The stored value and the pictures can therefore drift apart.

Suppose one storefront appears on two cards, both fetched as not favorite. Tapping the first stores true and fills its heart, while the second heart stays empty. Tapping the second then reads true from the map, computes newFav as false, draws an empty heart over an empty heart and sends an intent with false. The user wanted to add a favorite, sees no reaction, and has in fact removed it, while the first card still shows a filled heart.

There is a quieter variant on the first draw. If the two entries arrive with favorite false and then true, the map ends up with true because the last write wins, yet the first card shows an empty heart. Its first tap then computes false. So the initial heart has to come from the map, and the map has to be completely seeded before any heart is drawn.

Both problems share a cause: the fragment keeps no record of which views it has put on screen and which vendor each one shows. I add that record as a list of RenderedCard objects, each pairing a card binding with its current vendorCard, and a list of the bullet TextViews. With these, a new event can be applied to existing views, and a heart tap can find every card of the storefront.

The obvious smaller alternative is to call removeAllViews on both containers before adding. That would also stop the duplicates, but it would discard any child the layout itself places in those containers, and it would throw away every card even when the second event carries the same data. It also does nothing for hearts that share a storefront. Reusing views by position touches only views this fragment created and keeps cards that are already loaded in place.

Matching by position is preferable to matching by storefrontUuid here, precisely because a uuid may occur twice. Each entry at index i goes to the card at index i, a missing card is created, and surplus cards are removed from the end. With 3 cards on screen, an event with 3 vendors leaves 3 cards, an event with 5 adds 2, and an event with 2 removes the last one. An empty list removes them all. The bullet lines follow the same rule, so the display order is always that of the fetched lists.

Reuse requires separating one-time setup from content. The image size, rounded corners, shrinkOnTouch and bottom padding depend on the screen and not on the vendor, so they stay in setupCardBinding, which no longer needs a vendorCard. The cover image, name, details, price and heart move behind bindVendorCard and are set on every event. The price visibility is assigned in both directions there, so a reused card cannot keep a hidden price row from its former vendor.

Listeners must not capture the vendor that a card had when it was created. They are attached once and read card.vendorCard at the moment of the tap, so navigation and the favorite intent both use the vendor currently shown. The navigation arguments themselves remain the storefront uuid, the storefront id and null.

A heart tap stores the new value first, then redraws every rendered card with the same storefrontUuid, and then sends a single UpdateVendorFavoriteIntent for the tapped card. The bounce plays only on the tapped card and only when the vendor becomes a favorite, as it does now. In the example with two cards, the first tap fills both hearts and the second tap, on either card, empties both.

I keep the rule that fetched values overwrite favoriteStates. Preferring the local value would protect a tap whose update is still in flight, but it would also hide a change made elsewhere, probably for example on the vendor detail page. The consequence is that a stale second event can turn a heart back to its fetched value. At least the picture, the stored value and the next tap then agree, whereas today the old card and its duplicate could show different hearts.

The lifecycle matters more once views are held in fields. A fragment instance can survive onDestroyView, so both lists have to be cleared there together with _binding. Otherwise the next view would find 3 remembered cards, update them in the destroyed hierarchy and show none. The fragment is also injected through the dependency component, which needs only the class and its injected viewModelFactory field, and neither the class name nor that field changes.

Tests should deliver two events to one view and check that 3 vendors and 2 other vendors still give 3 cards and 2 lines, then deliver a shorter list and check the counts and texts. Another should use two cards with one storefrontUuid and check that both hearts change together, that the two taps send true and then false, and that fetched flags of false and true start with two filled hearts. A last case should recreate the view on the same fragment instance and confirm that the cards appear in the new hierarchy, and that tapping a reused card opens the vendor it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Shows every vendor of one real wedding. Once the view exists, it asks the view model to fetch
  * the wedding by the uuid from the navigation args, and it collects the view model's events while
- * the view is started. A fetched event adds one card per entry of zolaVendors and one bullet line
- * of text per entry of otherVendors. Tapping a card navigates to a vendor detail action. The heart
- * button flips a per-storefront value held in favoriteStates, swaps the heart image and sends an
+ * the view is started. After a fetched event there is one card per entry of zolaVendors and one
+ * bullet line of text per entry of otherVendors; a later event reuses the views already shown.
+ * Tapping a card navigates to a vendor detail action. The heart button flips a per-storefront value
+ * held in favoriteStates, swaps the heart image on every card of that storefront and sends an
  * update intent to the view model. The view binding is only usable between onCreateView and
  * onDestroyView.
  */
@@ -57,9 +58,13 @@
     /**
      * Keyed by storefrontUuid, this holds the latest favorite value for each card. It is seeded
      * from the fetched data on render and flipped on every heart tap. Cards that share a uuid
-     * share one entry.
+     * share one entry, and all of them draw their heart from it.
      */
     private val favoriteStates = mutableMapOf<String, Boolean>()
+
+    // Both lists hold the views added to the current view hierarchy, in the order they are shown.
+    private val renderedCards = mutableListOf<RenderedCard>()
+    private val otherVendorViews = mutableListOf<TextView>()
 
     /**
      * This throws if read while _binding is null, that is, before onCreateView or after
@@ -95,6 +100,9 @@
         super.onDestroyView()
         // Clearing the field drops the reference to the destroyed view hierarchy.
         _binding = null
+        // The fragment can outlive its view, and the next view must not reuse these.
+        renderedCards.clear()
+        otherVendorViews.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,30 +137,64 @@
         binding.zolaVendorsTitle.visibility = if (showVendors) View.VISIBLE else View.GONE
         binding.otherVendorsTitle.visibility = if (showVendors) View.VISIBLE else View.GONE
 
-        val inflater = LayoutInflater.from(requireContext())
-        realWedding.zolaVendors.forEach { vendorCard ->
-            favoriteStates[vendorCard.storefrontUuid] = vendorCard.favorite
-            // attachToParent is false here because the view is added explicitly after its
-            // listeners are set.
-            val cardBinding = VendorCardItemBinding.inflate(inflater, binding.zolaVendorsList, false)
-            setupCardBinding(cardBinding, vendorCard)
-            cardBinding.root.setOnClickListener {
-                // The action gets the storefront uuid and id, with null for the third argument.
-                this.findNavController().navigate(RWDPFragmentDirections.showVdpAction(vendorCard.storefrontUuid, vendorCard.storefrontId, null))
-            }
-            binding.zolaVendorsList.addView(cardBinding.root)
-        }
-
-        realWedding.otherVendors.forEach {
-            val vendorName = TextView(requireContext())
-            vendorName.setPadding(0, 8f.toDp(requireContext()), 0, 0)
+        renderVendorCards(realWedding)
+        renderOtherVendors(realWedding)
+    }
+
+    private fun renderVendorCards(realWedding: RealWedding) {
+        // Every favorite is stored before any heart is drawn, so cards that share a uuid start
+        // with the same heart. If their fetched flags differ, the last one wins.
+        realWedding.zolaVendors.forEach { favoriteStates[it.storefrontUuid] = it.favorite }
+        realWedding.zolaVendors.forEachIndexed { index, vendorCard ->
+            val card = renderedCards.getOrNull(index) ?: addVendorCard(vendorCard)
+            card.vendorCard = vendorCard
+            bindVendorCard(card.binding, vendorCard)
+        }
+        // A shorter list than last time leaves surplus cards at the end.
+        while (renderedCards.size > realWedding.zolaVendors.size) {
+            val surplus = renderedCards.removeAt(renderedCards.lastIndex)
+            binding.zolaVendorsList.removeView(surplus.binding.root)
+        }
+    }
+
+    private fun addVendorCard(vendorCard: VendorCard): RenderedCard {
+        // attachToParent is false here because the view is added explicitly after its
+        // listeners are set.
+        val cardBinding = VendorCardItemBinding.inflate(LayoutInflater.from(requireContext()), binding.zolaVendorsList, false)
+        setupCardBinding(cardBinding)
+        val card = RenderedCard(cardBinding, vendorCard)
+        // The listeners read card.vendorCard on each tap, because a later event can replace it.
+        cardBinding.root.setOnClickListener {
+            // The action gets the storefront uuid and id, with null for the third argument.
+            this.findNavController().navigate(RWDPFragmentDirections.showVdpAction(card.vendorCard.storefrontUuid, card.vendorCard.storefrontId, null))
+        }
+        cardBinding.favHeart.setOnClickListener { toggleFavorite(card) }
+        binding.zolaVendorsList.addView(cardBinding.root)
+        renderedCards.add(card)
+        return card
+    }
+
+    private fun renderOtherVendors(realWedding: RealWedding) {
+        realWedding.otherVendors.forEachIndexed { index, vendor ->
+            val vendorName = otherVendorViews.getOrNull(index) ?: addOtherVendorView()
             // Each other vendor is shown as a plain bullet line, with no click handling.
-            vendorName.text = "\u2022 ${it.vendorName}"
-            binding.otherVendorsList.addView(vendorName)
-        }
-    }
-
-    private fun setupCardBinding(binding: VendorCardItemBinding, vendorCard: VendorCard) {
+            vendorName.text = "\u2022 ${vendor.vendorName}"
+        }
+        while (otherVendorViews.size > realWedding.otherVendors.size) {
+            binding.otherVendorsList.removeView(otherVendorViews.removeAt(otherVendorViews.lastIndex))
+        }
+    }
+
+    private fun addOtherVendorView(): TextView {
+        val vendorName = TextView(requireContext())
+        vendorName.setPadding(0, 8f.toDp(requireContext()), 0, 0)
+        binding.otherVendorsList.addView(vendorName)
+        otherVendorViews.add(vendorName)
+        return vendorName
+    }
+
+    // Applies what depends only on the screen, once per card.
+    private fun setupCardBinding(binding: VendorCardItemBinding) {
 
         // The card width is the screen width in pixels minus 40f.toDp, and the image height is
         // three quarters of it. For example, a 1080 screen with toDp giving 110 yields 970, and
@@ -176,6 +218,10 @@
         binding.root.shrinkOnTouch()
         // The bottom padding spaces the stacked cards apart.
         binding.root.setPadding(0,0,0,20f.toDp(requireContext()))
+    }
+
+    // Fills in everything that depends on the vendor. It runs again when a card is reused.
+    private fun bindVendorCard(binding: VendorCardItemBinding, vendorCard: VendorCard) {
 
         Glide.with(binding.root).load(vendorCard.storefrontCover?.imageUrl(800)).into(binding.vendorImage)
         binding.vendorName.text = vendorCard.vendorName
@@ -185,28 +231,30 @@
         binding.vendorPrice.visibility = if (vendorCard.startingPriceCents > 0) View.VISIBLE else View.GONE
         binding.vendorPrice.text = "Starting Price ${vendorCard.startingPriceCents.dollarsWithCommas(true)}"
 
-        // The initial heart reflects the fetched value, not favoriteStates.
-        if (vendorCard.favorite) {
-            Glide.with(binding.favHeart).load(R.drawable.fav_heart).into(binding.favHeart)
-        } else {
-            Glide.with(binding.favHeart).load(R.drawable.unfave_heart).into(binding.favHeart)
-        }
-        binding.favHeart.setOnClickListener {
-            // The current value is read from the map, falling back to the card's own flag if there
-            // is no entry, and then negated. For example, a stored true becomes false.
-            val newFav = !(favoriteStates[vendorCard.storefrontUuid] ?: vendorCard.favorite)
-            if (newFav) {
-                Glide.with(binding.favHeart).load(R.drawable.fav_heart).into(binding.favHeart)
-                // The bounce plays only when the card becomes a favorite.
-                binding.imageViewAnimatedHeart.animateHeart()
-            } else {
-                Glide.with(binding.favHeart).load(R.drawable.unfave_heart).into(binding.favHeart)
-            }
-            // The map is updated before the intent is sent, and nothing from the view model is
-            // read back here.
-            favoriteStates[vendorCard.storefrontUuid] = newFav
-            viewModel.offer(RWDPIntent.UpdateVendorFavoriteIntent(vendorCard, newFav))
-        }
+        drawHeart(binding, favoriteStates[vendorCard.storefrontUuid] ?: vendorCard.favorite)
+    }
+
+    private fun drawHeart(binding: VendorCardItemBinding, favorite: Boolean) {
+        val heart = if (favorite) R.drawable.fav_heart else R.drawable.unfave_heart
+        Glide.with(binding.favHeart).load(heart).into(binding.favHeart)
+    }
+
+    private fun toggleFavorite(tappedCard: RenderedCard) {
+        val vendorCard = tappedCard.vendorCard
+        // The current value is read from the map, falling back to the card's own flag if there
+        // is no entry, and then negated. For example, a stored true becomes false.
+        val newFav = !(favoriteStates[vendorCard.storefrontUuid] ?: vendorCard.favorite)
+        // The map is updated before the intent is sent, and nothing from the view model is
+        // read back here.
+        favoriteStates[vendorCard.storefrontUuid] = newFav
+        renderedCards
+            .filter { it.vendorCard.storefrontUuid == vendorCard.storefrontUuid }
+            .forEach { drawHeart(it.binding, newFav) }
+        if (newFav) {
+            // The bounce plays only on the tapped card, and only when it becomes a favorite.
+            tappedCard.binding.imageViewAnimatedHeart.animateHeart()
+        }
+        viewModel.offer(RWDPIntent.UpdateVendorFavoriteIntent(vendorCard, newFav))
     }
 
     private fun ImageView.animateHeart() {
@@ -233,4 +281,9 @@
         s.start()
     }
 
+    /**
+     * A card on screen together with the vendor it currently shows.
+     */
+    private class RenderedCard(val binding: VendorCardItemBinding, var vendorCard: VendorCard)
+
 }
